Paging in the list screens can show duplicate or missing pages. Two footer pulls made before the first reply arrives both ask for the same page, so its rows are appended twice and the following page is skipped. A header pull made while a next page is still loading lets that older reply land in the freshly reloaded list, or push the page counter past a page never shown. The counters are also changed on the network thread while the main thread reads them. Each reply should count only if it still belongs to the current list, and the page counters should only move when the screen accepts that reply.

The class keeps three pieces of paging state: currentPage, totalCount and totalPages. In the present code all three are written inside PageCallback.onResponse, which runs on the HTTP client's worker thread. There, currentPage is incremented and totalPages is derived before the body is posted to messageHandler. loadData reads the same fields on the main thread to build the next URL and to decide whether all pages have arrived. Nothing orders those writes and reads, and nothing ties a reply to the request it answers. The callback simply increments whatever currentPage holds when the reply happens to arrive.

The only guard is the loading flag. Its own comment says that only isRefresh sets it, so next-page loads do not block each other. Take a list showing page 0 with currentPage at 1. Two quick footer pulls both reach loadData before any reply. Both send page=1, because currentPage only moves in the callback. Both replies then increment the counter and append the same thirty rows. The list holds page 1 twice, currentPage ends at 3, and page 2 is never requested. That is the first bug.

The second bug comes from a reload started while a next page is in flight. loading is false at that point, so the reload goes ahead, sets currentPage to 0 and sends page=0. Say pages 0 and 1 are shown, currentPage is 2, and the page-2 request is still out. If the page-2 reply lands first, it moves currentPage to 1 and appends rows. The page-0 reply then moves it to 2 and clears the list down to page 0. The next footer pull asks for page 2, so page 1 is skipped. If the replies land the other way round, the page-0 reply leaves 30 fresh rows and currentPage 1. The stale page-2 reply then appends page 2's rows straight after page 0, and currentPage becomes 2. Either way the screen no longer matches the counter.

One thing could fix all of this: every reply has to say which request it answers, and the main thread has to decide whether that request still matters. I give each PageCallback two values when it is built in loadData. The first is the page it asked for. The second is a generation number, requestGeneration, which every reload from the start bumps. Both ride in the message's arg1 and arg2 through obtainMessage(what, arg1, arg2). That keeps the existing bundle keys headerOrFooter, isForce and data untouched. The one new key is totalCount.

In handleMessage, any reply whose generation differs from the current one is dropped before anything else runs. It does not end the refresh indicator, dismiss the dialog, touch the counters or reach handlePageResponse. The reload that replaced it owns the indicator and ends it itself. Message -1 is sent by sendEmptyMessage from the no-more-data path and is not a reply, so it is exempt from the check and behaves as before.

Accepted replies now set the counters on the main thread. currentPage becomes the requested page plus one instead of being incremented, and totalCount comes from the bundle. totalPages uses the same ceiling expression as before. 61 rows at 30 per page still give 3 pages, 60 give 2 and 0 give 0. Because the value comes from the page actually answered, even an unexpected order cannot make the counter drift. A reload reply for page 0 always leaves currentPage at 1, as the comment in loadData promises.

For the double footer pull, dropping stale replies is not enough, because both requests share one generation. I add a second guard, loadingMore, for next-page and forced loads. It is set just before such a request is enqueued, not earlier. That way the no-more-data early return, which sends no request, cannot leave it stuck. Both the success and the failure branch of the handler clear it for non-refresh replies. A reload clears it as well, because the request that held it now belongs to an old generation and its reply will be dropped without ever reaching that branch.

The order of checks at the top of loadData matters. The new guard sits right after the existing loading check and before the loadFromCache decrement. A forced load that is turned away must not leave currentPage one lower with no request to put it back. A reload is still let through while a next page is in flight, and that is intended. The user asked to start over, and the generation bump makes the older request harmless.

I considered simply blocking reloads while a next page loads, reusing loading for both kinds. That would make a header pull do nothing for as long as a slow next page takes, which is worse for the user than superseding it. It would also still leave the counters written off the main thread. I also looked at cancelling the superseded call. But HttpClient.enqueue is used here only as a fire-and-forget call, and dropping by generation is enough without relying on anything it might return.

The failure path keeps its present behaviour for the views. A failed reload still clears loading and shows the error panel. A failed next page still keeps the rows and only toasts. Both still call onRequestFailed(null). The new part is that a failed next page now releases loadingMore. currentPage is not touched on failure, so the next footer pull asks for the same page again. A failed forced load leaves currentPage one lower, exactly as it does today.

handlePageResponse keeps its signature, so subclasses that override it and call super with their own flags are unaffected. Its isForce branch still reads currentPage after the counter has moved. A re-fetch of page 2 now sets currentPage to 2 + 1 = 3 in the handler rather than by increment in the callback. start = (3 - 1) * 30 = 60 and end = 90 therefore still hold. Only the comment that credits the callback with the increment has to be corrected. The totalCount field's doc also changes to say when it is written. The class doc of PageCallback gains the generation and page it now carries.

PageCallback is a private inner class, so widening its constructor breaks no one. I keep the activity parameter and field as they are. onFailure and onResponse no longer write any activity field. They only parse the body, decide between failure and success as today, and post. getSumCounts still returns totalCount, now written on the main thread, which is where subclasses probably call it from.

Edge cases I checked: a reload whose reply is empty still shows the empty panel and sets currentPage to 1. A footer pull after a failed reload finds loadingMore false and proceeds as today. A reply that arrives after two reloads has a generation two behind and is dropped like any other stale one. Reloads cannot overlap, since loading still blocks a second one until the first reply clears it.

A test should drive the handler directly with messages. One case sends two next-page loads back to back and checks that only one request goes out. Another starts a reload while a page-2 request is pending, delivers the page-2 reply after the page-0 reply, and asserts that the adapter holds only page 0 and that currentPage is 1. A third delivers them in the opposite order with the same expectation. A fourth checks that a forced re-fetch of page 2 still removes indices 60 to 89 before appending.

@@ -45,7 +45,8 @@
 
     protected LoadingDialog loadingDialog;
     /**
-     * Row total reported by the last successful page. totalPages is derived from it.
+     * Row total reported by the last accepted page. totalPages is derived from it. Both, like
+     * currentPage, are written only on the main thread, when the handler accepts a reply.
      */
     protected int totalCount;
     /** 当前页 */
@@ -58,6 +59,19 @@
 
     // 加载数据时，只允许同时拉取一个请求
     private boolean loading;
+
+    /**
+     * Set while a next-page or forced load is in flight, so that a second footer pull does not
+     * request the same page again before the first reply has advanced currentPage.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every reload from the start. Each request carries the value current when it was
+     * sent, and the handler drops replies whose value no longer matches, so a next page that was
+     * still in flight when a reload began cannot add its rows to the reloaded list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,14 @@
 
     @Override
     protected void loadData(boolean loadFromCache, boolean isRefresh) {
-        // Ignores this call while a reload from the start is in flight. Only isRefresh sets the
-        // flag, so next-page loads do not block each other.
+        // Ignores this call while a reload from the start is in flight.
         if (loading) {
+            return;
+        }
+        // A next-page or forced load waits for the one already in flight. This check comes before
+        // the step back below, so a refused forced load leaves currentPage as it is. A reload is
+        // still allowed and supersedes that request.
+        if (!isRefresh && loadingMore) {
             return;
         }
 
@@ -89,9 +108,13 @@
             currentPage--;
         }
         if (isRefresh) {
-            // A reload restarts at page 0, so its successful reply leaves currentPage at 1.
+            // A reload restarts at page 0, so its successful reply leaves currentPage at 1. It
+            // also starts a new generation, so replies to requests sent before it are dropped,
+            // and it releases the next-page guard those requests held.
             currentPage = 0;
             loading = true;
+            loadingMore = false;
+            requestGeneration++;
         }
 
         // 加载完毕
@@ -114,9 +137,16 @@
         builder.url(url);
         addHeaders(builder);
         Request request = builder.get().build();
-        PageCallback callback = new PageCallback(isRefresh, this);
+        // The reply is matched to this request by its generation and page, so the handler can
+        // drop it if a reload has started since and can set currentPage from the page asked for.
+        PageCallback callback = new PageCallback(isRefresh, this, requestGeneration, currentPage);
         // The force flag reaches handlePageResponse through the message bundle as isForce.
         callback.setForce(loadFromCache);
+        // Set only once a request is really sent, so the no-more-data return above cannot leave
+        // the guard stuck.
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         HttpClient.enqueue(request, callback);
     }
 
@@ -171,18 +201,30 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including -1, so the indicator and the dialog are cleared
-            // before any branch runs.
+            // A reply carries its request's generation in arg1. Replies to requests sent before
+            // the latest reload are dropped without touching the views, the counters or the
+            // guards; the reload's own reply ends the indicator. Message -1 is not a reply and is
+            // always handled.
+            if (msg.what != -1 && msg.arg1 != requestGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Runs for every accepted message, including -1, so the indicator and the dialog are
+            // cleared before any branch runs.
             mListView.onRefreshComplete();
             loadingDialog.dismiss();
             switch (msg.what) {
 
             case 0:
-                // Only a failed reload clears the guard and replaces the list with the error
-                // panel. A failed next page keeps the rows already shown and only shows the toast.
+                // Only a failed reload clears the reload guard and replaces the list with the
+                // error panel. A failed next page keeps the rows already shown and only shows the
+                // toast; it releases the next-page guard and leaves currentPage, so the next
+                // footer pull asks for the same page again.
                 if (msg.getData().getBoolean("headerOrFooter")) {
                     loading = false;
                     showErrorView();
+                } else {
+                    loadingMore = false;
                 }
                 ToastUtil.show(BasePageListActivity.this, R.string.server_exception);
                 onRequestFailed(null);
@@ -193,7 +235,17 @@
                 boolean headerOrFooter = data.getBoolean("headerOrFooter");
                 if (headerOrFooter) {
                     loading = false;
-                }
+                } else {
+                    loadingMore = false;
+                }
+                // The counters are written here, on the main thread, before handlePageResponse
+                // runs. currentPage is set from the page this reply answers (arg2) rather than
+                // incremented, so a reload reply for page 0 always leaves it at 1.
+                currentPage = msg.arg2 + 1;
+                totalCount = data.getInt("totalCount");
+                // Ceiling division: 61 rows at 30 per page give 61 / 30 + 1 = 3 pages, 60 rows
+                // give exactly 2, and 0 rows give 0.
+                totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize + 1);
                 // The bundle's headerOrFooter flag is passed as isRefresh.
                 handlePageResponse(data.getBoolean("isForce"), data.getBoolean("headerOrFooter"), data.getString("data"));
             default:
@@ -242,8 +294,9 @@
                     showListView();
                     // A forced load re-fetched a page already shown, so that page's rows are
                     // removed from the list that getData returns before the new rows are added.
-                    // The callback has already incremented currentPage, so a re-fetch of page 2
-                    // reads 3 here. That gives start = (3 - 1) * 30 = 60 and end = 90, or the list
+                    // The handler has already set currentPage to one past the re-fetched page, so
+                    // a re-fetch of page 2 reads 3 here. That gives start = (3 - 1) * 30 = 60 and
+                    // end = 90, or the list
                     // size if smaller, and the subList iterator removes indices 60 to 89.
                     if (isForce) {
                         List<T> tList = adapter1.getData();
@@ -273,22 +326,31 @@
 
     /**
      * A new instance is created for each request. It carries that request's flags so the reply can
-     * be routed to the right branch of the handler.
+     * be routed to the right branch of the handler, and its generation and page so the handler can
+     * drop a superseded reply and set currentPage from the page actually answered.
      */
     private class PageCallback <T extends Parcelable> implements Callback {
         private boolean force;
 
         private boolean headerOrFooter;
 
+        /** requestGeneration when the request was sent; posted as arg1. */
+        private final int generation;
+
+        /** The page query parameter the request was sent with; posted as arg2. */
+        private final int page;
+
         public void setForce(boolean force) {
             this.force = force;
         }
 
         private BasePageListActivity activity;
 
-        public PageCallback(boolean headerOrFooter, BasePageListActivity activity) {
+        public PageCallback(boolean headerOrFooter, BasePageListActivity activity, int generation, int page) {
             this.headerOrFooter = headerOrFooter;
             this.activity = activity;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -296,7 +358,7 @@
             // Used for transport errors and, with a null exception, for non-2xx replies and for
             // bodies that are empty or do not parse as a page bean. The exception itself is not
             // passed on.
-            Message message = messageHandler.obtainMessage(0);
+            Message message = messageHandler.obtainMessage(0, generation, page);
             Bundle bundle = new Bundle();
             bundle.putBoolean("headerOrFooter", headerOrFooter);
             message.setData(bundle);
@@ -318,16 +380,12 @@
                     onFailure(call, null);
                     return;
                 }
-                // These fields are written inside the callback before the message is posted, so
-                // the handler and the next loadData see the advanced page.
-                currentPage++;
-                totalCount = pageBeanData.getTotalProperty();
-                // Ceiling division: 61 rows at 30 per page give 61 / 30 + 1 = 3 pages, 60 rows
-                // give exactly 2, and 0 rows give 0.
-                totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize + 1);
-                Message message = messageHandler.obtainMessage(1);
+                // The page counters are left to the handler on the main thread. Only the total
+                // travels with the reply, next to the generation and page in arg1 and arg2.
+                Message message = messageHandler.obtainMessage(1, generation, page);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", returnData);
+                bundle.putInt("totalCount", pageBeanData.getTotalProperty());
                 bundle.putBoolean("isForce", force);
                 bundle.putBoolean("headerOrFooter", headerOrFooter);
                 message.setData(bundle);
